The log screen rebuilds its text on every refresh, but the view never moves. When new entries arrive, a reader sitting at the end of the log has to press the down button again and again to see them. The screen should keep showing the newest entries while the reader is at the bottom. It must leave the view alone once the reader has scrolled up to study older lines.

Each refresh, built on the handler thread, ends in updateText, which posts a runnable to the UI thread. That runnable only calls obLoggingTextView.setText(obText). Replacing the text keeps the scroll view's current scrollY. New entries are appended at the end of the builder, so they land below the visible area, and nothing brings them into view. One way to reach them is the down button, which calls obLoggerScrollView.fullScroll(ScrollView.FOCUS_DOWN) once. For a screen whose purpose is to watch a live log, that is the missing piece.

The fix is tail-following decided per refresh. Just before setText, I check whether the scroll view is currently at its end. If it is, I scroll to the bottom once the new text is laid out. The check has to happen before setText, because afterwards the content is taller and the old position no longer reads as "at the bottom". The scroll has to be posted to the scroll view rather than done inline. Right after setText the layout has not run yet, and fullScroll would work against the old content height. For the scroll itself I reuse fullScroll(ScrollView.FOCUS_DOWN), the call the down button already makes, so following behaves the same as pressing that button.

I prefer this to a sticky "follow" flag that the up and down buttons would switch. A flag would miss manual dragging, which is how most people scroll. Reading the actual position each time covers buttons and touch alike, and needs no extra state to keep in step with onPause and onResume.

The bottom test compares the content's bottom with scrollY plus the scroll view's height. A small pixel margin, held in a constant next to TAG, absorbs padding and rounding so a reader a few pixels short of the end still counts as following. Suppose the viewport is 800 high, the content bottom is 2000 and scrollY is 1200. The distance is 0, so today the next entries appear off screen, and with the change the view moves down to show them. With scrollY at 500 the distance is 700, well past the margin, so the view stays put, just as it does today. If the scroll view has no child it counts as at the bottom, and if the content is shorter than the viewport the distance is zero or negative and counts as at the bottom too. One visible consequence is that the first refresh after opening the screen jumps to the newest entries instead of showing the header lines. The up button still reaches the headers, and this matches the goal of showing the latest activity.

Nothing else has to change. Clearing logs or the last crash posts an extra refresh, which follows the same rule. sendEmail reads the text view's content, not its scroll position. The activity test drives the menu items and should still pass. A Robolectric test could pin down the intent. It would lay out the screen, scroll to the end, run a refresh with more entries, and assert that scrollY grew. It would then scroll to the top, refresh again, and assert that scrollY stays 0.

@@ -51,6 +51,11 @@
 	 * Tag used to display all the logs which are being used in Android.
 	 */
 	public static final String TAG = "Prodigy";
+	/**
+	 * Distance in pixels from the end of the log within which the view still counts as at the
+	 * bottom, so refreshes keep following the newest entries.
+	 */
+	private static final int SCROLL_BOTTOM_MARGIN = 20;
 	/**
 	 * Handler on a background thread used to refresh the displayed logs.
 	 */
@@ -289,9 +294,34 @@
 			
 			@Override
 			public void run() {
+				// Checked before the text changes, so a reader who scrolled up is left where they are.
+				final boolean lbFollow = isScrolledToBottom();
 				obLoggingTextView.setText(obText);
+				if (lbFollow) {
+					// Waits for the new layout, otherwise the scroll would use the old content height.
+					obLoggerScrollView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							obLoggerScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+						}
+					});
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the log is scrolled to its end, within SCROLL_BOTTOM_MARGIN pixels.
+	 * @return true when the newest entries are in view or the log fits on screen.
+	 */
+	private boolean isScrolledToBottom() {
+		View loContent = obLoggerScrollView.getChildAt(0);
+		if (loContent == null) {
+			return true;
+		}
+		int liDistance = loContent.getBottom() - (obLoggerScrollView.getScrollY() + obLoggerScrollView.getHeight());
+		return liDistance <= SCROLL_BOTTOM_MARGIN;
 	}
 	
 	private void clearLastCrash() {
